The tag list always has a row for every tag, whatever interest level the user has given it. Someone who wants to review only the tags at one level has to scroll through all of them and read each row's choice. The adapter should let its owner limit the rows to one interest level and go back to showing all, which stays the default. The limit should survive a reload of the tags. A tag whose level is being updated should keep its place until the update finishes, then leave or join the rows according to its resulting level.

The adapter holds a single list, tags, and every position it handles is an index into that list. getItemCount returns tags.size, onBindViewHolder reads tags[position], and the checked-change listener reads tags[at] from the holder's adapter position. The list of known tags and the list of rows are therefore the same thing, and an owner has no way to show some of the tags while the adapter still knows about the rest.

The owner could filter the tags itself and pass the shorter list to updateTagList, but that fits badly with finishUpdatingTag. That function looks the tag up by id in tags and does nothing further when the id is absent, so a tag the owner had filtered out would never come back when its new level matched. In the other direction, a tag whose level had moved away from the wanted one would simply be redrawn in place. The adapter already knows when an update starts and ends, so the limit belongs here.

I will keep tags as the complete list and add a second list, shownTags, for the tags that have a row. A nullable shownLevel holds the limit, with null meaning every level. Everything that works by row position has to read shownTags: the binding, the listener, the item count and the item id. The listener matters most, because a leftover tags[at] would still compile but would send onLevelChanged the wrong tag as soon as the rows were limited.

Deriving the rows only when something changes is better than filtering inside getItemCount and onBindViewHolder. RecyclerView expects the count and the positions to stay stable between notifications, so shownTags should change only right before one is sent. The new showOnlyLevel and updateTagList both recompute it and call notifyDataSetChanged, which updateTagList already does today. Because the reload goes through the same recomputation, the limit survives it. Asking for the level that is already shown returns early and avoids a pointless redraw.

A tag whose update is under way needs a clear rule. The chosen level is kept in updating, while the Tag object still carries its old level, so filtering on tag.level keeps the row where the user touched it, locked and marked as updating. I prefer that to filtering on the chosen level, which would make the row vanish at the tap, before anyone knows whether the change succeeded. If the owner switches the limit to the new level in the meantime, the tag appears there only once the update has finished.

finishUpdatingTag then has three outcomes for a known tag that has a row before or after the call. I take its row index before and after replacing it in tags. If it is present both times, notifyItemChanged is right, and the index is the same because no other tag moves. If it is present only before, the row is removed, and if only after, it is inserted. If it has no row at either time, the complete list is still updated, so a later change of limit shows the correct level.

Take three tags with ids 1, 2 and 3 at levels 0, 2 and 2. Today the count is 3, and finishing tag 2 at level 0 calls notifyItemChanged(1). With the limit at level 2, the count is 2 and position 0 is tag 2. Choosing level 0 for it keeps that row, and finishing at level 0 gives a before index of 0 and an after index of -1, so notifyItemRemoved(0) is called and only tag 3 remains. If finishUpdatingTag instead gets tag 2 still at level 2, both indices are 0 and the row is redrawn with its choices unlocked.

Without a limit, shownTags is the very list in tags, so the same finish still ends in notifyItemChanged(1) and nothing changes for existing use. TagsFragment constructs the adapter with a trailing lambda and calls updateTagList and finishUpdatingTag, and all three signatures stay as they are. The control with which a user picks the limit is separate work on the screen. A level that no tag has simply gives an empty list.

Tests should pin down the count and item ids with and without a limit, and that the limit holds across updateTagList. They should also check the removed, inserted and changed notifications from finishUpdatingTag, and that a tag finished while it has no row shows its new level once the limit is lifted. One more case should choose a level on a limited row and check that onLevelChanged receives that row's tag.

@@ -15,7 +15,8 @@
 /**
  * A row per tag with its name and a choice of interest level. Choosing another level calls
  * onLevelChanged with the tag at that level and shows the row as updating (its choice shown, the
- * choices locked) until finishUpdatingTag gives the tag as it now stands.
+ * choices locked) until finishUpdatingTag gives the tag as it now stands. The rows can be limited
+ * to the tags of one level with showOnlyLevel.
  */
 class TagAdapter(
     private var tags: List<Tag>,
@@ -28,6 +29,12 @@
 
     private val levels = context.resources.getStringArray(R.array.tag_interest_levels)
 
+    /** The one level whose tags have a row, or null when the tags of every level have one. */
+    private var shownLevel: Int? = null
+
+    /** The tags that have a row, in the order of the complete list. */
+    private var shownTags = tags
+
     /** The level chosen for each tag whose update is under way, by tag id. */
     private val updating = mutableMapOf<Long, Int>()
 
@@ -39,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tag = tags[position]
+        val tag = shownTags[position]
         val group = holder.binding.tagLevels
         holder.binding.tagName.text = tag.name
         group.setOnCheckedChangeListener(null)
@@ -49,30 +56,54 @@
         group.setOnCheckedChangeListener { _, checkedId ->
             val at = holder.adapterPosition
             val level = group.indexOfChild(group.findViewById(checkedId))
-            if (at != RecyclerView.NO_POSITION && level != tags[at].level) {
-                updating[tags[at].id] = level
+            if (at != RecyclerView.NO_POSITION && level != shownTags[at].level) {
+                updating[shownTags[at].id] = level
                 notifyItemChanged(at)
-                onLevelChanged(tags[at].copy(level = level))
+                onLevelChanged(shownTags[at].copy(level = level))
             }
         }
     }
 
-    override fun getItemCount() = tags.size
+    override fun getItemCount() = shownTags.size
 
-    override fun getItemId(position: Int) = tags[position].id
+    override fun getItemId(position: Int) = shownTags[position].id
 
     fun updateTagList(tags: List<Tag>) {
         this.tags = tags
+        shownTags = tagsToShow()
         notifyDataSetChanged()
     }
 
-    /** Ends the tag's updating state and shows it as given. */
+    /**
+     * Limits the rows to the tags of the given level, or shows every tag for null. A tag whose
+     * update is under way counts as being at its old level until finishUpdatingTag.
+     */
+    fun showOnlyLevel(level: Int?) {
+        if (level == shownLevel) return
+        shownLevel = level
+        shownTags = tagsToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun tagsToShow(): List<Tag> {
+        val level = shownLevel ?: return tags
+        return tags.filter { it.level == level }
+    }
+
+    /** Ends the tag's updating state and shows it as given, if its level is among those shown. */
     fun finishUpdatingTag(tag: Tag) {
         updating.remove(tag.id)
         val at = tags.indexOfFirst { it.id == tag.id }
         if (at >= 0) {
+            val before = shownTags.indexOfFirst { it.id == tag.id }
             tags = tags.toMutableList().also { it[at] = tag }
-            notifyItemChanged(at)
+            shownTags = tagsToShow()
+            val after = shownTags.indexOfFirst { it.id == tag.id }
+            when {
+                before >= 0 && after >= 0 -> notifyItemChanged(after)
+                before >= 0 -> notifyItemRemoved(before)
+                after >= 0 -> notifyItemInserted(after)
+            }
         }
     }
 }
